Every message this mail helper sends opens mail.yml from the classpath, parses it with a fresh YAML parser and rebuilds all the SMTP properties and an authenticator. The result is thrown away, because the JVM-wide default mail session keeps whatever it got the first time. The map of sessions by name is filled but never read. Code that sends many messages pays this parsing cost once per message and also leaks a resource stream each time. Each send should reuse the session built earlier, and the configuration should be read once. Results must not change.

Every public sender goes through createMessage, which builds a MimeMessage on getSession(). That calls getSession(null). Each call opens "/mail.yml" with getResourceAsStream and hands it to a new Yaml instance. It then walks the entry's properties map into a new Properties object, checks host, from, port, auth, debug and ssl, and creates a new anonymous Authenticator. After all that it asks Session.getDefaultInstance for a session. The stream is never closed, so each message also leaves an open resource stream behind for the garbage collector.

Almost all of that work is wasted. The comment above the getDefaultInstance call already says the JVM-wide default session keeps the properties and authenticator from the first call. So from the second message on, the parsed YAML and the rebuilt Properties have no effect on the Session returned. The static mailSessions map exists to hold sessions by name and is written on every call, always under "_default", but nothing ever reads it. The hot path is therefore the per-message YAML parse and property rebuild. Removing it is the obvious fix, and the existing map is where the result belongs.

I make getSession(String) consult mailSessions first and return the stored session on a hit. On a miss it builds the session as it does now and stores it under the name that was asked for instead of the literal "_default". Today the only caller passes null, which becomes "_default", so the stored key is the same as before. The difference is that a lookup by name now matches what was stored. If I kept the hard-coded key, any future named lookup would miss on every call and rebuild forever.

Parsing is the most expensive part, so I also keep the parsed file. A small static loader reads mail.yml into a static mailConfig map the first time it is needed and returns that map afterwards. It closes the stream in a finally block and swallows the IOException from close, in the same empty-catch style createMessage uses. If the read throws, or the file parses to null, mailConfig stays null and the next call tries again. That means a missing resource behaves as it does today, failing each time instead of being remembered as broken.

I considered swapping getDefaultInstance for Session.getInstance so each name could get its own session. That would change which session a named configuration receives. No caller needs that, so I leave the session factory as it is. Its comment stays true. I also considered caching only the parsed YAML and still rebuilding Properties per message. That keeps a loop and several allocations on every send only to produce objects the default session ignores, so caching the Session itself is the real gain.

The cache is static and HashMap is not thread-safe, and senders may well run on several threads. I make getSession(String) and the loader static synchronized methods. Both then lock on the class. That protects the map and the config field, and it stops two threads from building the same session at once. getSession(String) uses no instance state, so making it static is safe. The instance getSession() still calls it with null, and private methods are not part of anyone's contract. The lock is only held for a map lookup once the session exists, so contention is negligible next to an SMTP round trip. The anonymous Authenticator only captures the final userName and password locals, which works the same in a static method. The reassigned name parameter is not captured, so storing under it compiles.

Take a run that sends 100 messages with a valid "_default" entry. Today the file is opened and parsed 100 times, 100 Properties objects and authenticators are built, and 100 streams are left open. Every call gets back the same default session. With the change, the first call parses once, builds the session and stores it under "_default". The other 99 calls return it straight from mailSessions. Each message's headers, recipients and content are built exactly as before.

Now take a mail.yml with no "_default" entry. Today every call gets a null config and throws a NullPointerException on config.get("user"). createMessage catches it and returns null, and the sender's catch turns the failure into false. With the change the file is parsed once, loadConfig().get("_default") still yields null, and the same exception follows. Nothing is stored in mailSessions, so every later send returns false just as it does now. The same holds for a missing auth, debug or ssl key, because the unboxing failures happen before anything is cached.

The trade-off is that edits to mail.yml while the JVM is running are no longer re-read. Because getDefaultInstance already froze the first configuration, such edits never reached the session anyway, so callers see no new behaviour. I update the comment on mailSessions, which claims every session goes under "_default" whatever name was asked for. I also rewrite the getSession javadoc, which says the file is read again on each call. I document the new static field and the loader too.

A test should send two messages in a row through the same or separate Mail instances and assert both return true. That pins down that the second send works from the stored session. Another test should keep the existing check that an empty recipient still makes send return false, and that a missing attachment makes sendWithAttachments return false, so the caching does not hide per-message failures. A test that calls createMessage repeatedly and gets a non-null message each time covers the cached branch directly.

@@ -7,6 +7,8 @@
  */
 package com.elnenor.plus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +35,43 @@
 public class Mail {
 
     /**
-     * Sessions by name; getSession stores every session it builds under the "_default" key,
-     * whatever name was asked for.
+     * Sessions by name; getSession looks a name up here first and only builds a session on a miss,
+     * storing it under the name that was asked for.
      */
     private static Map<String, Session> mailSessions = new HashMap<String, Session>();
 
+    /**
+     * The parsed contents of mail.yml, keyed by top-level entry name; null until the file has been
+     * read successfully once.
+     */
+    private static Map<String, Map<String, Object>> mailConfig;
+
     public Mail() {
 
     }
 
+    /**
+     * Parses mail.yml from the classpath the first time it is needed and keeps the result. A failed
+     * read leaves mailConfig null, so the next call tries again.
+     */
+    private static synchronized Map<String, Map<String, Object>> loadConfig() {
+
+        if (mailConfig == null) {
+            InputStream in = Mail.class.getResourceAsStream("/mail.yml");
+            try {
+                mailConfig = new Yaml().<Map<String, Map<String, Object>>>load(in);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) { }
+                }
+            }
+        }
+        return mailConfig;
+
+    }
+
     private Session getSession() {
 
         return getSession(null);
@@ -49,16 +79,22 @@
     }
 
     /**
-     * Reads mail.yml again on each call and takes the top-level entry for the given name, so that
-     * entry must exist or config is null.
-     */
-    private Session getSession(String name) {
+     * Returns the session already built for the given name if there is one. Otherwise takes the
+     * top-level entry for that name from the parsed mail.yml, so that entry must exist or config
+     * is null. Synchronized so that concurrent senders do not build the same session twice.
+     */
+    private static synchronized Session getSession(String name) {
 
         if (name == null) {
             name = "_default";
         }
 
-        Map<String, Object> config = new Yaml().<Map<String, Map<String, Object>>>load(Mail.class.getResourceAsStream("/mail.yml")).get(name);
+        Session cached = mailSessions.get(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        Map<String, Object> config = loadConfig().get(name);
 
         final String userName = (String) config.get("user");
         final String password = (String) config.get("password");
@@ -105,7 +141,7 @@
                 return new PasswordAuthentication(userName, password);
             }
         });
-        mailSessions.put("_default", session);
+        mailSessions.put(name, session);
         return session;
 
     }
